The valve duct block works out its shaft and duct axes in a roundabout way. One helper walks every axis and keeps a leftover candidate, and a bare true or false picks which axis it returns, so each caller must unpack the same two properties and negate one to get the other axis. The neighbour check at placement is tangled into the same method. Please simplify this so that the relation between pointer, shaft and duct can be read directly. Placement, wrenching, shaft and duct axes must all come out exactly as they do today.

The valve has three axes that must never coincide: the one the pointer lies on, the one the shaft takes and the one the duct takes. FACING fixes the first, and SHAFT_ALONG_FIRST decides how the other two are shared. That is a small relation, but the present code makes it look larger than it is, because everything goes through squareAxis, a general search with a flag.

squareAxis walks all values of Direction.Axis, skips the one FACING lies on, and returns the first survivor at once if its flag is true. If the flag is false it stores each survivor in found and returns the last one stored. That is correct, because exactly two axes survive and the last is therefore the second, but the reader has to work that out. The null that found starts with also suggests a case that cannot arise.

The callers pay for the flag as well. getRotationAxis passes the property straight through, while getDuctAxis passes its negation, and both read FACING only to hand it over. At placement the call is squareAxis with a literal true, which says nothing at the call site about what true selects. All three start from a BlockState, so the state itself is the natural argument.

With only three axes the search has a closed form. The first axis square to the pointer is X, unless the pointer is on X, in which case it is Y. The second is Z, unless the pointer is on Z, in which case it is again Y. Two small methods, firstAxis and secondAxis, can each say that in a single conditional. The flag then disappears from the helpers, and the choice moves to the two methods that actually own it.

I consider keeping squareAxis and giving it a switch over the pointer axis. That removes the loop, but leaves the boolean parameter and the negation in getDuctAxis, which are the harder part to read. Named methods let getRotationAxis and getDuctAxis become mirror images: the same condition with the two branches exchanged. Seen side by side, it is plain that shaft and duct can never land on the same axis.

Taking a valve with FACING at UP and SHAFT_ALONG_FIRST true, the present search for the shaft meets X first and returns it; for the duct it stores X, skips Y, stores Z and returns Z. Under the new form the pointer axis is Y, so firstAxis gives X and secondAxis gives Z. The shaft takes X and the duct takes Z, as before.

A case that touches the exception is FACING at EAST with SHAFT_ALONG_FIRST false. Today X is skipped, so the shaft search stores Y and then Z and returns Z, while the duct search returns Y immediately. In the new form firstAxis sees the pointer on X and gives Y, and secondAxis gives Z. The shaft again gets Z and the duct Y. With the pointer on Z the pair is X and Y both ways, which covers the remaining axis.

Both new methods need the axis FACING lies on, and getRotatedBlockState spells out the same expression when it decides whether the wrench hit the pointer's face. I give that reading one name, pointerAxis, and use it in all three places. The wrench comparison keeps its meaning: a targeted face on the pointer's axis, at either end, still cycles SHAFT_ALONG_FIRST, and any other face still goes to the superclass.

Placement mixes two questions: which axis to inspect, and whether a gas node sits on it. The loop that answers the second sets ductOnFirst and carries on through the remaining directions even once the answer is known. Moved into hasGasNodeAlong, it can return true at the first match and false at the end. What remains in getStateForPlacement is the superclass state, one question and one property. The helper only needs to read blocks, so LevelReader is enough as its parameter type, and the separate Level import has no further use.

For a pointer facing NORTH with a gas node to the west, the first axis is X. Today the western neighbour sets ductOnFirst to true, the eastern one is then looked at too, and SHAFT_ALONG_FIRST ends up false. The new helper stops at the western neighbour and the property is false as well, so the duct runs along X and the shaft along Y. Without a node on either side both forms set it to true. The only difference is that one neighbour lookup may be skipped, and that lookup contributes nothing to the result.

Other code depends on the outward shape staying put. The valve renderer calls getDuctAxis statically with a state and stores a Direction.Axis, and a test sets SHAFT_ALONG_FIRST on the default state. I therefore leave method names, parameters and the property alone. Importing Axis directly only shortens how the type is written here; the return type is the same one, so those callers compile as they are. The new helpers are private, which keeps the ordering of the axes an internal matter.

A test worth having goes through all six facings with both values of SHAFT_ALONG_FIRST and pins the shaft and duct axes against a written table, including that pointer, shaft and duct always differ. Placement deserves a case with a node on each end of the first axis, one with a node only on the second axis, and one with none. For the wrench, both ends of the pointer's axis should swap shaft and duct. Each of these should hold equally before and after, since the aim is only to make the rule readable.

@@ -5,8 +5,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Direction.Axis;
 import net.minecraft.world.item.context.BlockPlaceContext;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -39,29 +39,29 @@
         builder.add(SHAFT_ALONG_FIRST);
     }
 
-    /** The first or second axis square to {@code facing}, in X, Y, Z order. */
-    private static Direction.Axis squareAxis(Direction facing, boolean first) {
-        Direction.Axis found = null;
-        for (Direction.Axis axis : Direction.Axis.values()) {
-            if (axis == facing.getAxis()) {
-                continue;
-            }
-            if (first) {
-                return axis;
-            }
-            found = axis;
-        }
-        return found;
+    /** The axis the pointer lies on. Shaft and duct share the two axes square to it. */
+    private static Axis pointerAxis(BlockState state) {
+        return state.getValue(FACING).getAxis();
+    }
+
+    /** The first axis square to the pointer, in X, Y, Z order. */
+    private static Axis firstAxis(BlockState state) {
+        return pointerAxis(state) == Axis.X ? Axis.Y : Axis.X;
+    }
+
+    /** The second axis square to the pointer, in X, Y, Z order. */
+    private static Axis secondAxis(BlockState state) {
+        return pointerAxis(state) == Axis.Z ? Axis.Y : Axis.Z;
     }
 
     @Override
-    public Direction.Axis getRotationAxis(BlockState state) {
-        return squareAxis(state.getValue(FACING), state.getValue(SHAFT_ALONG_FIRST));
+    public Axis getRotationAxis(BlockState state) {
+        return state.getValue(SHAFT_ALONG_FIRST) ? firstAxis(state) : secondAxis(state);
     }
 
     /** The axis the duct runs along: square both to FACING and to the shaft. */
-    public static Direction.Axis getDuctAxis(BlockState state) {
-        return squareAxis(state.getValue(FACING), !state.getValue(SHAFT_ALONG_FIRST));
+    public static Axis getDuctAxis(BlockState state) {
+        return state.getValue(SHAFT_ALONG_FIRST) ? secondAxis(state) : firstAxis(state);
     }
 
     @Override
@@ -81,22 +81,24 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = super.getStateForPlacement(context);
-        Level level = context.getLevel();
-        BlockPos pos = context.getClickedPos();
-        Direction.Axis first = squareAxis(state.getValue(FACING), true);
-        boolean ductOnFirst = false;
+        boolean ductOnFirst = hasGasNodeAlong(context.getLevel(), context.getClickedPos(), firstAxis(state));
+        return state.setValue(SHAFT_ALONG_FIRST, !ductOnFirst);
+    }
+
+    /** Whether a gas node lies right beside {@code pos}, on either side along {@code axis}. */
+    private static boolean hasGasNodeAlong(LevelReader level, BlockPos pos, Axis axis) {
         for (Direction side : Direction.values()) {
-            if (side.getAxis() == first && level.getBlockState(pos.relative(side)).getBlock() instanceof IGasNodeBlock) {
-                ductOnFirst = true;
+            if (side.getAxis() == axis && level.getBlockState(pos.relative(side)).getBlock() instanceof IGasNodeBlock) {
+                return true;
             }
         }
-        return state.setValue(SHAFT_ALONG_FIRST, !ductOnFirst);
+        return false;
     }
 
     /** A wrench on the pointer's face swaps shaft and duct; on any other face it turns the valve. */
     @Override
     public BlockState getRotatedBlockState(BlockState originalState, Direction targetedFace) {
-        if (targetedFace.getAxis() == originalState.getValue(FACING).getAxis()) {
+        if (targetedFace.getAxis() == pointerAxis(originalState)) {
             return originalState.cycle(SHAFT_ALONG_FIRST);
         }
         return super.getRotatedBlockState(originalState, targetedFace);
